The futures search list shows whatever list the screen hands it via setStocks and has no way to narrow it. Narrowing the results as the user types means rebuilding the list elsewhere every time, and the rows come back in the source order with no regard for how well they match. The adapter should filter its own rows by a typed keyword, matching the security id or the symbol case-insensitively, and put rows that start with the keyword before rows that only contain it. A blank keyword should show everything. Setting a new list should keep the current keyword applied.

Today the adapter holds exactly one list, `stocks`. The constructor stores it, `setStocks` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it directly. Whatever the screen passes in is exactly what is drawn, in exactly that order. The search screen builds a new list and calls `listAdapter.setStocks(newMlist)`, so any narrowing or ranking has to happen there, and the adapter has no notion of a keyword at all.

That is a gap for a search list. The adapter already knows the two fields a user searches by, since it puts `getSecurityID()` and `getSymbol()` into the row views, so it is the natural place to decide which rows match. It also needs to remember the unfiltered data, otherwise a second, shorter keyword could only narrow what the first one left.

So I keep two lists: `allStocks` holds what the caller supplied, and `stocks` becomes the list that is actually displayed. Because `getCount`, `getItem` and `getView` keep reading `stocks`, they automatically work on the displayed rows without any change, and positions handed to `getItem` line up with positions in `getView`. The constructor sets both fields to the incoming list, and `setStocks` stores the new list in `allStocks` and then recomputes `stocks` with the keyword currently in force before notifying. A public `setFilterText` stores the keyword, recomputes, and notifies; `getFilterText` returns it so the screen can restore its search box if needed.

I considered implementing Android's Filterable with a Filter subclass. Its `performFiltering` runs on a worker thread and publishes later, which would race with `setStocks` being called from the screen: a result computed from the old list could land after the new list arrived. Search results here are a short list built from one query, so filtering synchronously on the caller's thread is simpler and leaves the adapter's state consistent at every point where the list asks for count and rows.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language, and trims the keyword. `TextUtils.isEmpty` handles null and empty, and a keyword that is only spaces trims to an empty string and also means no filtering. In that case `filterStocks` returns the source list itself rather than a copy, which keeps today's behaviour exactly for a caller that never sets a keyword: the displayed list is the very object passed in, so a caller that mutates it and calls `notifyDataSetChanged` still sees the change. With a keyword active the displayed list is a fresh `ArrayList`, so such in-place mutations only show after `setStocks` or `setFilterText` is called again; that is the trade-off of filtering, and the screen already goes through `setStocks`.

Ranking is done in one pass with two buckets. A row goes into the first bucket when either the security id or the symbol starts with the keyword, otherwise into the second when either contains it, and is dropped when neither does. The second bucket is appended to the first, so order within each bucket stays the caller's order. A null field is treated as an empty string, which never matches a non-empty keyword, so a model missing its symbol can still match on its id without throwing.

For an example, take three models with security ids and symbols ("cu2411", "copper"), ("ru2501", "rubber") and ("au2412", "gold"). Under the present lines any keyword is irrelevant: all three rows show in that order. With the keyword "ru", only ru2501 matches, by prefix, so the count drops to one. With "ER" the key becomes "er"; "copper" and "rubber" contain it but neither field starts with it, so the result is cu2411 then ru2501 in source order. With "u", all three ids contain it and none starts with it, so all three stay in their original order. With "go", gold is a prefix match on the symbol and is the only row.

Null handling carries over. `setStocks(null)` leaves both lists null, `filterStocks` returns null for a null source, and `getCount` still reports zero, as its comment describes. Setting a keyword before any data arrives just stores it, and it is applied when `setStocks` delivers the first list.

The only comment that becomes incomplete is the class header, which says `setStocks` simply swaps in the new list; I extend it to say that the current keyword is reapplied and that rows are ordered with prefix matches first. The row binding in `getView`, including the `getAllCell` tag on the id view and the "0" tag on the symbol view, stays as it is, because it reads from the displayed list by position. The existing call `new FutureKlineListAdapter(mContext,stockList,preferences,editor,null)` and `setStocks(newMlist)` compile and show the same rows as before while no keyword is set. The imports for `TextUtils`, `ArrayList` and `Locale` are needed.

A test should pin down that a null or blank keyword returns the caller's list instance unchanged, that matching ignores case on both fields, that prefix matches come before contains matches with source order kept inside each group, that `setStocks` after `setFilterText` yields the filtered view of the new list, and that `getItem(0)` returns the first filtered model rather than the first model of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists stocks (GuPiaoModel) as search results showing security id and symbol, on top of
- * DVAdapter. setStocks swaps in a new list and calls notifyDataSetChanged, so the list asks again
- * for count and rows. Besides the text, each row's securityId view carries getAllCell as its tag
+ * DVAdapter. setStocks swaps in a new list, reapplies the current filter keyword and calls
+ * notifyDataSetChanged, so the list asks again for count and rows. setFilterText narrows the rows
+ * to those whose security id or symbol contains the keyword (case-insensitive), with rows that
+ * start with it listed first. Besides the text, each row's securityId view carries getAllCell as its tag
  * and the symbol view carries "0". preferences and editor are public fields that code holding the
  * adapter can reach.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.norlemex.illdvm.baijiacaifu.model.GuPiaoModel;
 import com.norlemex.illdvm.baijiacaifu.widget.MyLoading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureKlineListAdapter extends DVAdapter {
     private Context context;
@@ -26,6 +31,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     MyLoading loading;
+    // 调用方传入的完整列表，stocks 为按关键字过滤后实际显示的列表
+    private List<GuPiaoModel> allStocks;
+    private CharSequence filterText;
 
     public FutureKlineListAdapter(Context context, List<GuPiaoModel> stocks, SharedPreferences preferences, SharedPreferences.Editor editor, MyLoading loading) {
         super(context);
@@ -34,11 +42,52 @@
         this.preferences = preferences;
         this.editor = editor;
         this.loading = loading;
+        this.allStocks = stocks;
     }
 
     public void setStocks(List<GuPiaoModel> stocks) {
-        this.stocks = stocks;
+        this.allStocks = stocks;
+        this.stocks = filterStocks(stocks, filterText);
         notifyDataSetChanged();
+    }
+
+    /*===================按关键字过滤，空关键字显示全部===================*/
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = filterText;
+        this.stocks = filterStocks(allStocks, filterText);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    private static List<GuPiaoModel> filterStocks(List<GuPiaoModel> source, CharSequence filterText) {
+        if (source == null || TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        String key = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        // 以关键字开头的排在前面，其余包含关键字的排在后面，组内保持原顺序
+        List<GuPiaoModel> prefixMatches = new ArrayList<>();
+        List<GuPiaoModel> otherMatches = new ArrayList<>();
+        for (GuPiaoModel model : source) {
+            String securityId = normalize(model.getSecurityID());
+            String symbol = normalize(model.getSymbol());
+            if (securityId.startsWith(key) || symbol.startsWith(key)) {
+                prefixMatches.add(model);
+            } else if (securityId.contains(key) || symbol.contains(key)) {
+                otherMatches.add(model);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
